When a filter choice's store request fails, the jump to the filter bar stays pending, so a later, unrelated refresh scrolls the page unexpectedly. The jump should belong only to the request that the filter choice starts, so that ordinary refreshes leave the scroll position alone.

A filter choice in the second-level city panel or the sort panel sets the top-level mIsClickScreen to true, and Ex_getHttpData is expected to scroll to mSonHeight when the stores arrive. At present the flag is read only inside the block that on_StateSuccess posts to mBaseRecycleView, and it is cleared only there and when a top-level city is chosen. A request that never reaches on_StateSuccess therefore leaves it true, and the next success performs the scroll unless a top-level city choice has cleared the flag first. The cause is that the flag is consumed when a response arrives, although it describes the request that was started.

I take the flag at the start of Ex_getHttpData: a local isClickScreen holds its value, and mIsClickScreen goes back to false before the request is sent. The success callback then tests the local value. Clearing the flag in a finish callback as well would cover failures, but the posted block runs later and could find the flag already cleared, so it would need a captured value anyway. Clearing it there would also leave overlapping requests sharing one flag. The filter listeners keep setting mIsClickScreen as they do now. The comments that describe when the flag is consumed have to follow the new behaviour.

Suppose mSonHeight is 800, a filter request fails, and the user then pulls to refresh at the top. Today mIsClickScreen is still true when the refresh succeeds, so the page scrolls to 800. With the new lines the failed request has already taken the flag, the refresh captures false, and no scroll happens. Now suppose a load-more is in flight when a filter is chosen, and both requests succeed in order. Today the load-more response scrolls and clears the flag, so the filter response does not scroll. With the new lines the load-more holds false and the filter request holds true, so only the filter response scrolls.

A filter request that succeeds on its own still scrolls to mSonHeight, and that value is still read inside the posted block, after the new rows are laid out. This relies on request() reaching Ex_getHttpData once per filter choice, which is probably so but should be checked in the fragment. A test should pin down three cases: a failed filter request followed by a successful refresh does not scroll, a successful filter request scrolls once, and a response to an earlier request does not use up the jump.

@@ -437,6 +437,10 @@
     mCityId = cityId
     mTuijianfangshiId = tuijianfangshiId
     mType1 = auto_type
+    // Taken before the request is sent, so the flag belongs to this request alone: a failure drops
+    // it, and the response to an earlier request cannot use it up.
+    val isClickScreen = mIsClickScreen
+    mIsClickScreen = false
     // A refresh resets mDy so the fade and pin logic starts from the top until the next scroll
     // event.
     if (isRefresh) {
@@ -493,14 +497,11 @@
                     }
 
                     // Posted so the new rows are laid out first. Only requests started from a
-                    // filter choice that set mIsClickScreen scroll to mSonHeight; clearing the
-                    // flag stops later refreshes from jumping.
+                    // filter choice that set mIsClickScreen scroll to mSonHeight; other refreshes
+                    // leave the scroll position alone.
                     mBaseRecycleView?.post {
-                        if (mIsClickScreen) {
-
+                        if (isClickScreen) {
                             mScrll?.scrollTo(0,mSonHeight)
-
-                            mIsClickScreen = false
                         }
                     }
 
@@ -527,7 +528,8 @@
 
 }
 /**
- * Top-level flag set by filter listeners and consumed by Ex_getHttpData's success callback.
+ * Top-level flag set by filter listeners and taken by the next Ex_getHttpData call, which clears
+ * it whether or not its request succeeds.
  */
 var mIsClickScreen = false//是否是点击屏幕来请求网络
 
@@ -607,7 +609,7 @@
             if (!it) return@hide
 
             // The id and name come from the adapter's own mId and mName. mIsClickScreen=true makes
-            // the next success scroll to mSonHeight.
+            // the request started here scroll to mSonHeight when it succeeds.
             mCityId = adapter1?.mId
             mCityStr = adapter1?.mName
 
